Refreshing the badges updates the notifications tab, but the notification count on the More screen stays at its old value, or hidden, until the account changes flow emits. After a refresh both badges should show the same number, so customers don't see contradictory counts.

Today updateBadges takes the first value from atomicInteractor.notifications() and passes it straight to setCount on the notifications feature. It never stores that value in notificationCount. The comment on that field says it starts at 0 and changes only in accountChanges' onEach, and the header says badgeCount reads that cache. So a refresh obtains a fresh count, gives it to one badge and leaves the other on whatever the flow last delivered.

Suppose three action cards are waiting and nobody has collected accountChanges yet. With the present lines, updateBadges calls setCount(3) while notificationCount stays 0, so the More badge stays hidden. With the new lines, both the field and the tab get 3. The stale case works the same way: if the field holds 2 from an earlier collection and the first value is now 0, the tab gets 0 today but the field keeps 2. Afterwards both are 0.

I read the count once into a local, assign it to notificationCount and pass the same local to setCount. Calling first() separately for each badge could return two different numbers, which would bring the mismatch back. Starting a permanent collection inside this class would also keep the field fresh, but it would need a scope and a lifetime that a one-off refresh does not call for. I keep runBlocking, because updateBadges is not a suspend function and its callers probably rely on the tab's count being set when it returns. A later emission from accountChanges can still overwrite the field, which is right because that value is newer.

The header and the field comment both describe the flow as the only source of updates, so they have to mention the refresh as well. A test should have notifications() emit 3, call updateBadges without collecting accountChanges, and check that the feature receives 3 and that badgeCount for ATOMIC_NOTIFICATION reports 3. A second refresh with 0 should bring both back to 0.

@@ -1,7 +1,8 @@
 /*
  * Implements ProfileBridge for the More screen. Visibility answers come from the app's
  * authorisation state and a feature flag. The notification count is cached in a field that
- * accountChanges updates only while its flow is collected, and badgeCount reads that cache.
+ * accountChanges updates while its flow is collected and updateBadges updates on each call;
+ * badgeCount reads that cache.
  * openDestination maps a row to a feature class, creates that feature's view and posts it as a
  * routing event. The terms row instead opens an external link. updateBadges reads the first count
  * directly from the interactor and pushes it to the notifications feature.
@@ -55,8 +56,8 @@
 ) : ProfileBridge {
 
     /**
-     * Starts at 0 and changes only in accountChanges' onEach, so badges stay hidden until that
-     * flow emits.
+     * Starts at 0 and changes in accountChanges' onEach and in updateBadges, so badges stay hidden
+     * until that flow emits or the badges are refreshed.
      */
     private var notificationCount = 0
 
@@ -112,11 +113,14 @@
     }
 
     /**
-     * The notifications tab's badge (the notifications feature's count) takes the latest
-     * action-card count.
+     * The notifications tab's badge (the notifications feature's count) and the cached count behind
+     * badgeCount both take the latest action-card count. It is read once, so the two always agree
+     * after a refresh.
      */
     override fun updateBadges() {
-        (featureManager.findFeature(NotificationsFeature::class) as BadgeCounter).setCount(runBlocking { atomicInteractor.notifications().first() })
+        val latestCount = runBlocking { atomicInteractor.notifications().first() }
+        notificationCount = latestCount
+        (featureManager.findFeature(NotificationsFeature::class) as BadgeCounter).setCount(latestCount)
     }
 
     /**
